Two click events on the templates list carry a channel, but the caller cannot say which one. An automation click is always counted under the first of the payload's channels, and the SyvoTro comment click is always counted as Instagram. Clicks made in the context of another channel are therefore credited to the wrong one.

Callers should be able to state the channel for both events. Calls that state none must report as they do today. Naming a channel the clicked payload does not have should be rejected as an argument error, while payloads that are not tracked must still be ignored quietly.

Two of the events here take a `channelParam`: `TemplatesList.Automations.ClickedEvent` and `TemplatesList.SyvoTro.ClickedEvent`. In both cases the value is decided inside the function and not by the code that knows what the user clicked. The automation click uses `payload.toChannelParam()`, which is `channels.first().toChannelParam()`. The SyvoTro click uses the constant `ChannelId.Instagram`.

The comment on the private mapper already admits the consequence of the first choice: a payload with several channels is counted under only one of them. Which one depends on the order of `channels`, and that order probably exists for display or configuration and not for analytics. The caller may know exactly which channel the user was looking at, yet the signature gives it no way to pass that on.

The SyvoTro case is simpler. The event has a slot for the channel, but `trackTemplatesListSyvoTroCgtClicked` accepts only a `pageId`, so the slot can hold nothing but Instagram. If the same template is offered for another channel, the click is either recorded wrongly or needs a second, almost identical function.

I want one optional argument named `channel` on both functions. For SyvoTro it is a `ChannelId` with the default `ChannelId.Instagram`, because that is the value sent today. For the automation click there is no constant that suits every payload, so the parameter is a `ChannelId?` with the default `null`, and `null` means the first channel of the payload. Existing calls compile unchanged and produce the same parameters.

One alternative is to send one event per channel of the payload. That would need no new argument, but a single click would then count several times, and the header of this code says that each call sends at most one event. Totals would change for every existing caller whose payload has more than one channel, so I reject it.

Another alternative is a separate function for each channel. That multiplies near copies of the same event construction, and the caller would have to branch on a value that it could simply pass. A defaulted parameter also keeps the event and its fixed automation type in one place.

The automation click raises a question that SyvoTro does not: what happens when the given channel is not among `payload.channels`? Falling back to the first channel would hide the mistake and record the very misattribution that the argument is meant to prevent. Sending the channel as given would produce a combination that the payload says is impossible. I treat it as a caller error and use `throwArgumentEx()`, which the throwing branch of `toAutomationTypeParam` already calls.

The order of that check matters. The guard at the top of `trackTemplatesListAutomationClicked` returns without sending anything for payloads that are not in its list. A screen may well call this function for every payload and rely on that silence. The channel is therefore looked at only while the event is being built, after the guard, so an untracked payload returns quietly whatever channel comes with it. I extend the guard's comment to say so, because someone who moved the check upwards would break this without noticing.

The private `toChannelParam` on `TemplatesPayload` is the natural home for the decision. It takes the optional channel and has three outcomes: without a channel it maps `channels.first()`, with a foreign channel it throws, and otherwise it maps the channel it was given. The null case comes first, so an empty `channels` still ends in `NoSuchElementException` when no channel is stated. With a channel stated, an empty `channels` contains nothing, so the result is the argument error instead.

The membership test assumes that the elements of `channels` are `ChannelId` values. That is very probably so, since both `channels.first()` and `ChannelId.Instagram` are converted by a call to `toChannelParam()`, but the declaration on `TemplatesPayload` still has to be checked. `ChannelId` is already used here without qualification, so the new parameters need no further import.

Take a tracked payload whose `channels` hold channel A and then channel B, and suppose that the user clicks it while working with B. Under the present lines the event carries the parameter for A, and the caller can do nothing about it. Under the new lines, passing `channel = B` passes the membership test and the event carries B. Passing nothing still gives A, and passing a third channel C throws before `trackEvent` is reached. Whether any of the tracked payloads has two channels today has to be checked. For those with a single channel, the argument can only confirm that channel or expose a mismatch.

For SyvoTro, a call with only a `pageId` sends Instagram and `Comment_post` both now and afterwards. A call that also passes a different `ChannelId` is not possible with the present signature. With the new one it sends that channel, still with `Comment_post`. There is no payload in this function to compare against, so no check is made, and the comment says that the channel is sent as given. I do not want to invent a list of permitted channels that nothing here supports.

The comments need care, because two of them would otherwise become false. The mapper's comment says that it reports only the first channel, and the SyvoTro comment says that both channel and automation type are fixed values rather than arguments. After the change only the automation type is fixed there. The file header stays correct but says nothing about the choice of channel, so I add a sentence on it, including what happens when the caller leaves it out.

Tests should capture the event handed to `trackEvent`. For the automation click they should pin down four things: no channel gives the first one, a channel from the payload is reported as given, a foreign channel throws and sends nothing, and an untracked payload with a foreign channel neither throws nor sends. For SyvoTro, two cases are enough: the default yields Instagram, and an explicit channel replaces it while the automation type remains `Comment_post`.

@@ -5,6 +5,9 @@
  * type or a quick-campaign id. The functions share no state, and each call sends at most one
  * event. Only the automation-click path branches. It first filters the payload down to four TikTok
  * and WhatsApp values, then passes it through the private channel and automation-type mappers.
+ *
+ * The two events that carry a channel let the caller choose it. Without a choice, an automation
+ * click is reported under the first channel of its payload, and a SyvoTro click under Instagram.
  */
 package com.evrilin.ui.automations.templates
 
@@ -22,13 +25,24 @@
 import com.mobile.analytics.generated.ChannelParam
 import com.mobile.analytics.generated.TemplatesList
 
+/**
+ * Sends the click under a single channel, also when the payload has several.
+ *
+ * @param payload the clicked template. Payloads that are not tracked here are ignored, whatever
+ * the channel is.
+ * @param channel the channel the click was made for. It must be one of the payload's channels,
+ * otherwise the call fails with an argument exception and sends nothing. When it is null, the
+ * first of the payload's channels is reported.
+ */
 fun Analytics.trackTemplatesListAutomationClicked(
     pageId: Page.Id,
     payload: TemplatesPayload,
+    channel: ChannelId? = null,
 ) {
     // Payloads outside these four return without sending anything. This guard is also what keeps
     // toAutomationTypeParam away from its throwing branch, because all four values are mapped
-    // there.
+    // there. It has to stay ahead of the channel check in toChannelParam, so that an untracked
+    // payload is ignored even when the channel does not belong to it.
     if (payload !in listOf(
             TemplatesPayload.TikTokKeywords,
             TemplatesPayload.TikTokDefaultReply,
@@ -40,18 +54,33 @@
     trackEvent(
         TemplatesList.Automations.ClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
-            channelParam = payload.toChannelParam(),
+            channelParam = payload.toChannelParam(channel),
             automationTypeParam = payload.toAutomationTypeParam(),
         )
     )
 }
 
 /**
- * Reports only the first of the payload's channels, so a payload with several channels is counted
- * under one of them. If channels is empty, first() throws NoSuchElementException.
- */
-private fun TemplatesPayload.toChannelParam(): ChannelParam =
-    channels.first().toChannelParam()
+ * Picks the one channel that a click on this payload is counted under.
+ *
+ * A given channel is reported as it is, provided that the payload has it. Any other channel
+ * reaches throwArgumentEx, because falling back to a different one would credit the click to a
+ * channel the caller did not mean.
+ *
+ * Without a given channel only the first of the payload's channels is reported. If channels is
+ * empty in that case, first() throws NoSuchElementException.
+ */
+private fun TemplatesPayload.toChannelParam(channel: ChannelId?): ChannelParam {
+    if (channel == null) {
+        return channels.first().toChannelParam()
+    }
+
+    if (channel !in channels) {
+        throwArgumentEx()
+    }
+
+    return channel.toChannelParam()
+}
 
 
 /**
@@ -146,14 +175,19 @@
 }
 
 /**
- * The channel and automation type here come from fixed values, Instagram and Comment_post, rather
- * than from any argument.
- */
-fun Analytics.trackTemplatesListSyvoTroCgtClicked(pageId: Page.Id) {
+ * The automation type here is always Comment_post and does not come from any argument.
+ *
+ * @param channel the channel the click was made for, Instagram unless the caller says otherwise.
+ * There is no payload to compare it with, so it is sent as given.
+ */
+fun Analytics.trackTemplatesListSyvoTroCgtClicked(
+    pageId: Page.Id,
+    channel: ChannelId = ChannelId.Instagram,
+) {
     trackEvent(
         TemplatesList.SyvoTro.ClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
-            channelParam = ChannelId.Instagram.toChannelParam(),
+            channelParam = channel.toChannelParam(),
             automationTypeParam = AutomationTypeParam.Comment_post,
         )
     )
